On the goods search screen the only way to run a search is to tap the search text next to the field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not search. Depending on how the field is configured, it may insert a newline or just close the keyboard. Users expect the keyboard's search key to work on a search screen. Make the keyboard search key and Enter run exactly the same search as tapping the action: same empty-text rule, history save, keyboard hiding and history reload.

Today the search runs only from the `tv_search_action` branch of `onClick`. That branch reads the field text and ignores it if it is empty. Otherwise it calls `resultFragment.search(s)`, saves the keyword through `HistoryHomePageCache.saveHistory` with the current role's id and interest id, hides the keyboard and calls `resultFragment.loadSearchHistory()`. The action text view is wired to `onClick` in `initSearchBar`, and `setKeyword` reaches the same branch by passing `findViewById(R.id.tv_search_action)` into `onClick`.

Nothing listens to the EditText's editor actions. All `initSearchBar` attaches to `searchEdit` is a `TextWatcher`. Whatever IME action the layout declares, pressing it does not search. It is probably "done" or an unstyled enter. With a multi-line field it may even insert a newline into the keyword. For a screen whose whole purpose is search, that gap is the most noticeable thing missing.

The cleanest fix is to pull the body of the search branch into one private method, `performSearch`, and call it from three places: the click case, `setKeyword`, and a new `OnEditorActionListener` on `searchEdit`. I do not want a second copy of the save-history-then-reload sequence living in the listener. The ordering matters there. The reload has to come after `saveHistory` so the new entry shows up, and two copies could drift apart.

The code suggests another route: have the editor listener call `onClick(searchAction)`, the same trick `setKeyword` already uses. It would work, but it routes keyboard input through a click dispatcher keyed on view ids. It also makes `onClick` a de facto search API. Since `setKeyword` is public and `GoodsListFragment` calls it with a tag title, I would rather both entry points call the named method directly. `setKeyword` keeps its signature and behaviour. It still sets the text, moves the cursor to the end and searches, so the fragment gets what it gets today. Its comment "as if the action were tapped" stays accurate because the tapped action now runs the very same method.

To make the keyboard show a search key at all, the field needs `IME_ACTION_SEARCH`. The layout may already declare it, but I cannot rely on that. So `initSearchBar` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Many keyboards only show the action button on single-line fields, and a single-line field cannot take a newline from Enter. Setting these in code means the behaviour does not depend on attributes elsewhere.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that should search and return true. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, one press would call `saveHistory` twice and reload history twice. So only the down event searches. Both events are consumed so the up event does not fall through to default handling. Any other action returns false, leaving the framework's behaviour untouched.

Empty text needs a decision. `performSearch` keeps the existing rule: empty text means no search and no history entry. When the search key is pressed on an empty field, the listener still returns true. The keyboard then stays open and nothing happens, which matches tapping the dimmed action on an empty field. `hideKeyboard` is only called inside the non-empty branch, so the keyboard closing is still a sign that a search actually ran.

The file header and the `initSearchBar` doc comment need updating. The header says searches start from tapping the action or calling `setKeyword`. It also says `resultFragment` must exist before `initSearchBar` because the watcher and click handler use it. The editor listener now uses it too, through `performSearch`, so both sentences should mention the keyboard key. The new listener needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Example: the user types "shoes" and presses the keyboard's search key. Today nothing is searched, no history is written, and the keyboard closes or a newline is typed, depending on the IME. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and `performSearch` reads "shoes". It calls `resultFragment.search("shoes")`, saves "shoes" with the role id, interest id and 0, hides the keyboard and reloads the history, exactly as tapping the action does today.

Second example: a hardware keyboard on an empty field. Today Enter does nothing useful, and on a multi-line field it adds a line break. Afterwards the down event calls `performSearch`, which finds "" and does nothing. The up event is consumed. No history row appears and the results stay hidden, because the text watcher already hid them when the field became empty.

What stays the same: the clear button still clears the text and calls `search((String) null)`, the back button still hides the keyboard and finishes, and unknown ids still go to `super.onClick`. The text watcher's colour and visibility logic is untouched. `onCreate` still sets `resultFragment` before `initSearchBar`, and the listener depends on that ordering just as the watcher does.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with text "shoes" calls `search("shoes")` once and writes one history entry. A hardware Enter down followed by up produces exactly one search. The search action on an empty field calls neither `search` nor `saveHistory`. `setKeyword("bags")` still searches for "bags". Tapping the action view still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a text field above a GoodsListFragment that shows results and search history.
- * Tapping the search action, or calling setKeyword, searches for the non-empty text, saves it to
- * history for the current user role and reloads the history. Clearing the text hides the results.
- * resultFragment must be set before initSearchBar, since the text watcher and the click handler
- * both call it.
+ * Tapping the search action, pressing the keyboard's search or Enter key, or calling setKeyword,
+ * searches for the non-empty text, saves it to history for the current user role and reloads the
+ * history. Clearing the text hides the results.
+ * resultFragment must be set before initSearchBar, since the text watcher, the click handler and
+ * the keyboard action listener all call it.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
     private GoodsListFragment resultFragment;
 
     /**
-     * Routes the clear button, the search action and the back button to onClick, and adds a
-     * watcher that tracks whether the field is empty.
+     * Routes the clear button, the search action and the back button to onClick, adds a
+     * watcher that tracks whether the field is empty, and makes the keyboard's search key and
+     * Enter run the same search as the action.
      */
     private void initSearchBar() {
         searchEdit = (EditText) findViewById(R.id.tv_search_edit);
@@ -69,6 +73,28 @@
             }
         });
 
+        // A single-line field shows the search key on the keyboard and never takes a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both down and up; only the
+                // down event searches so one press does not search and save history twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -82,7 +108,27 @@
             if (!TextUtils.isEmpty(keyword)) {
                 searchEdit.setSelection(keyword.length());
             }
-            onClick(findViewById(R.id.tv_search_action));
+            performSearch();
+        }
+    }
+
+    /**
+     * Searches for the current text, saves it to history for the current user role and reloads
+     * the history. Shared by the search action, the keyboard search key and setKeyword.
+     */
+    private void performSearch() {
+        String s = searchEdit.getText().toString();
+        // Empty text is ignored: no search and no history entry.
+        if (!TextUtils.isEmpty(s)) {
+            resultFragment.search(s);
+
+            HistoryHomePageCache.saveHistory(s,
+                    AppApplication.getCurrentUserRole(interestId).getId(),
+                    AppApplication.getCurrentUserRole(interestId).getInterestId()
+                    , 0);
+            CommonUtils.hideKeyboard(this);
+            // Runs after saveHistory, so the reload comes after the new entry is written.
+            resultFragment.loadSearchHistory();
         }
     }
 
@@ -101,19 +147,7 @@
                 finish();
                 break;
             case R.id.tv_search_action:
-                String s = searchEdit.getText().toString();
-                // Empty text is ignored: no search and no history entry.
-                if (!TextUtils.isEmpty(s)) {
-                    resultFragment.search(s);
-
-                    HistoryHomePageCache.saveHistory(s,
-                            AppApplication.getCurrentUserRole(interestId).getId(),
-                            AppApplication.getCurrentUserRole(interestId).getInterestId()
-                            , 0);
-                    CommonUtils.hideKeyboard(this);
-                    // Runs after saveHistory, so the reload comes after the new entry is written.
-                    resultFragment.loadSearchHistory();
-                }
+                performSearch();
                 break;
             default:
                 super.onClick(v);
